Simplify how the stock sell selection header cell builds its view. `createContentView` builds two views in one long body, and the steps that prepare the frame are repeated for the label. The font size rule also goes through an extra combination with `null` before it is merged with the other label rules. The body should show the row's structure at a glance, and the shared preparation should be stated once, so that the two views cannot drift apart. The header must look and behave exactly as it does now.

`createContentView` does three jobs in one body. It builds and styles a `StyledFrameLayout`, it builds and styles an `AppCompatTextView` with the M0116 title, and it attaches the label to the frame and the frame to `uiCtx`. The attachment, which says what the row consists of, comes last, after all the label details. Nothing is functionally wrong here. The cost falls on the reader, and on whoever next changes how views in this cell are prepared.

The clearest repetition is the pair of lines that constructs a view and then calls `ViewStyler.of(...).setEnabled(true)` on it. It appears once for `frameLayout` and once for `label`, and in both cases it comes before `applyStyle`. If a third view were added and that call forgotten, its styling would probably be affected with no compile error. I want one small generic function, `withStylingEnabled`, that takes a new view, switches its styler on and returns the view with its own type. Keeping the type matters, because the label still needs its `text` property afterwards and the frame is still passed on as a `StyledFrameLayout`.

The second awkward spot is `sizeRule`, which is `combine(LabelStyle.fontSize(), null)` and is used only as the last argument of another `combine`. A reader has to stop and ask what the `null` stands for, and it stands for no rule at all. Passing `LabelStyle.fontSize()` directly as the fourth argument says the same thing. This relies on `combine` treating `null` as nothing to add, which is probably so given that the call accepts it, but it is worth confirming in the style library. The order of the merge stays base, text color, font weight, size, so a later rule that overrides an earlier one still does so.

I considered a wider helper that also takes the style rule and the class string. The two views do not follow the same sequence, though: the frame gets its classes right after its style, while the label has its scroll bars switched off and its text set in between. A wider helper would need either a reordering or a configuration lambda, and both add more than they remove for two views. I therefore share only the step that is truly identical, and move the label into its own function, `createTitleLabel`, which receives the frame because both the title lookup and the label's constructor take their context from it.

As a concrete case, take a context whose M0116 string is "Select". At present the method returns a frame with class `bg-secondary` and one child, a label with text "Select", both scroll bars off and classes `ml-lg my-lg`. With the new structure the same frame comes back with the same single child and the same values. For the size rule, if `fontSize()` yields a rule S, today the outer `combine` receives the result of merging S with `null`, and afterwards it receives S itself.

Two ordering details do shift: `ViewStyle.base()` is now evaluated after the frame is constructed instead of before, and `LabelStyle.fontSize()` is evaluated after the other label rules instead of before them. Neither call takes arguments and each probably only returns a rule, so I expect no effect. The order that matters is kept, since the styler is enabled before any style is applied, the label is complete before it enters the frame, and the frame enters `uiCtx` last. `StockSellSelectionAdapter` creates the cell with `StockSellSelectionHeaderCell(context)`, and that constructor is untouched. Both new functions are private, so nothing new is exposed.

A test should pin down the result and not the helpers. It would build the content view, check that the returned view is the frame with exactly one child, and check that this child shows the M0116 text with both scroll bars disabled. Comparing the label's text size before and after would cover the assumption about `null` in `combine`, which is one part of this work that rests on library behaviour.

@@ -31,29 +31,36 @@
     override var delegate: CellEventDelegate? = null
 
     override fun createContentView(uiCtx: AnkoContext<out View>): View {
-        val rule = ViewStyle.base()
-        val frameLayout = StyledFrameLayout(AnkoInternals.getContext(uiCtx))
-        ViewStyler.of(frameLayout).setEnabled(true)
-        frameLayout.applyStyle(rule)
+        val frameLayout = withStylingEnabled(StyledFrameLayout(AnkoInternals.getContext(uiCtx)))
+        frameLayout.applyStyle(ViewStyle.base())
         frameLayout.applyClasses("bg-secondary")
+        // The label goes into the frame first, and then the frame goes into the Anko context. The
+        // frame itself is returned as the cell's content view.
+        AnkoInternals.addView(frameLayout, createTitleLabel(frameLayout))
+        AnkoInternals.addView(uiCtx, frameLayout)
+        return frameLayout
+    }
+
+    private fun createTitleLabel(frameLayout: StyledFrameLayout): AppCompatTextView {
         // The title is read once, when the view is created, from the frame's context, so the shown
         // text follows the resources active at that moment.
         val title = StringResources.getString(frameLayout.context, R.string.M0116)
-        val sizeRule = combine(LabelStyle.fontSize(), null)
         // The base, text color, font weight and size rules are merged into one style for the
         // label.
-        val labelRule = combine(LabelStyle.base(), LabelStyle.textColor(), LabelStyle.fontWeight(), sizeRule)
-        val label = AppCompatTextView(AnkoInternals.getContext(frameLayout))
-        ViewStyler.of(label).setEnabled(true)
+        val labelRule = combine(LabelStyle.base(), LabelStyle.textColor(), LabelStyle.fontWeight(), LabelStyle.fontSize())
+        val label = withStylingEnabled(AppCompatTextView(AnkoInternals.getContext(frameLayout)))
         label.applyStyle(labelRule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
         label.text = title
         label.applyClasses("ml-lg my-lg")
-        // The label goes into the frame first, and then the frame goes into the Anko context. The
-        // frame itself is returned as the cell's content view.
-        AnkoInternals.addView(frameLayout, label)
-        AnkoInternals.addView(uiCtx, frameLayout)
-        return frameLayout
+        return label
+    }
+
+    // Switches the styler on for a new view and hands the view back, so that styles and classes
+    // are applied only after that.
+    private fun <V : View> withStylingEnabled(view: V): V {
+        ViewStyler.of(view).setEnabled(true)
+        return view
     }
 }
